When a location request reports success but delivers no usable position, the app treats it as a real result. Missing info, absent or unparsable coordinates, out-of-range values and a bare 0/0 position all overwrite the last stored location, refresh the time a location was last obtained, and reach the caller as true.

Such a result should count as a failed request. The caller gets false, the user sees the usual failure toast, and the stored location and its time stay untouched. Successes with valid coordinates must behave as they do now, even when the address or district is missing.

The weak spot is onSuccess in requestLocation, which trusts that being called means a position exists. Its parameter is nullable, and the present code uses safe calls throughout. With null info, setReset is skipped, but everything after it still runs. The time of the last obtained location is written, each AreaCache write gets null, deviceId and token in AppPreferences get null, and the callback receives true together with null info. A good location from an earlier request is therefore lost in exchange for nothing.

Null is only the most obvious form of the problem. An info object with a missing latitude, a text that is no number, or a value outside the degree ranges goes through the same lines and is stored as it is. A position of 0/0 is most likely what an unset location carries, and for this app's users it is never a real place. All of these cases deserve the same answer, so I want one test for usable coordinates and not just a null check.

For null info, the present lines leave null in all four AreaCache entries and in both AppPreferences fields, then call onResult(true, null). Under the new lines the condition info == null holds, onError runs, the callback gets false, and onSuccess returns before any write. For latitude "0.0" and longitude "0.0", the present lines store both zeros and report true. Under the new lines both values parse and lie in range, but hasUsableCoordinates returns false because neither differs from zero, so the outcome is again false. Latitude "39.9" with longitude "116.4" passes the test and is stored and reported as true, as it is today.

For the rejected case I call onError from onSuccess instead of building a second failure path. That branch already gives the callback false and shows the short toast, which is what a user whose location could not be determined should see. Replacing only the safe calls with a conditional write would protect the stores, but the caller would still be told true without a location. Leaving out the callback altogether would be worse, because a caller waiting on onResult might never continue.

The check has to come before setReset and before the putLong call that records when a location was last obtained. If that time were refreshed for an unusable result, any code that uses it to decide when to locate again would probably wait although nothing new was stored. Once the check has passed, info is known to be non-null, so the writes no longer need safe calls, and the comment about null writes has to go because it would be false.

Address and district are deliberately not part of the test. A position without a resolved address is still a position, and rejecting it would turn results that succeed today into failures. Their values are written as they come, even if null, because keeping an old address beside new coordinates would describe two different places at once.

Parsing goes through toString and toDoubleOrNull, so it works whether the getters return text or numbers. The range test also rejects NaN, since NaN lies in no range. The limits are inclusive, so 90 and 180 degrees are accepted, and a position on the equator or the prime meridian passes as long as the other coordinate is not zero. I assume the coordinates are decimal degrees with a point as separator; that is probably so, but it should be checked against the location service, because a decimal comma would be rejected.

QjMasterActivity and QjMasterHotActivity both call showDialog with a CityInfoCallback, and the signature they use does not change. What they can notice is false where they got true with an empty or meaningless location; how each of them proceeds on false still has to be checked. Tests should pin down that null info, a missing longitude, "abc", a latitude of 91 and 0/0 each give exactly one false and leave previously stored values and the recorded time alone. They should also show that valid coordinates with a null address still give true and are stored.

@@ -5,7 +5,8 @@
  * one of them. Each shown dialog stores the current time, logs show and click events through
  * QjStatisticHelper, and maps its button and permission outcomes onto callback results. Only the
  * location path can go on to a real location request, which keeps the active LocationRequester in
- * the shared locator field and, on success, writes the location into AreaCache and AppPreferences.
+ * the shared locator field and, on success with usable coordinates, writes the location into
+ * AreaCache and AppPreferences. A success without usable coordinates counts as a failed request.
  */
 package unnamed
 
@@ -323,6 +324,22 @@
             )
         }
 
+        /**
+         * True when both coordinates are numbers within their degree ranges. A position of 0/0 is
+         * taken as unset and does not count as usable.
+         */
+        private fun hasUsableCoordinates(info: OsLocationCityInfo): Boolean {
+            val latitude = parseDegrees(info.getLatitude(), 90.0) ?: return false
+            val longitude = parseDegrees(info.getLongitude(), 180.0) ?: return false
+            return latitude != 0.0 || longitude != 0.0
+        }
+
+        // Null when the value is missing, is not a number or lies beyond the limit on either side
+        private fun parseDegrees(value: Any?, limit: Double): Double? {
+            val degrees = value?.toString()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         // Replaces any running request with a new one and starts it
         private fun requestLocation(activity: FragmentActivity, callback: CityInfoCallback?) {
             // Dismisses the old requester's dialogs before its reference is overwritten, so two
@@ -334,9 +351,13 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    // Null info skips this flag but still reaches the stores and the callback
-                    // below.
-                    info?.setReset(true)
+                    // A success without usable coordinates ends like an error, before anything is
+                    // written, so the location stored by an earlier request stays in place.
+                    if (info == null || !hasUsableCoordinates(info)) {
+                        onError()
+                        return
+                    }
+                    info.setReset(true)
                     // Records when a location was last obtained, separate from the dialog
                     // timestamps.
                     PreferenceHelper.preferences.getInstance().putLong(
@@ -346,18 +367,19 @@
                         ),
                         System.currentTimeMillis()
                     )
-                    // With null info, each write gets null instead of a coordinate or address.
+                    // Address and district are written even when missing, so that no old address
+                    // stays beside new coordinates.
                     AreaCache.store.also {
-                        it.writeKeySix(info?.getLongitude())
-                        it.writeKeyFive(info?.getLatitude())
-                        it.writeKeyOne(info?.getAddress())
-                        it.writeKeyFour(info?.getDistrict())
+                        it.writeKeySix(info.getLongitude())
+                        it.writeKeyFive(info.getLatitude())
+                        it.writeKeyOne(info.getAddress())
+                        it.writeKeyFour(info.getDistrict())
                     }
                     // Both fields are filled from the same location: deviceId gets the latitude
                     // and token the longitude.
                     AppPreferences.getInstance().apply {
-                        deviceId = info?.getLatitude()
-                        token = info?.getLongitude()
+                        deviceId = info.getLatitude()
+                        token = info.getLongitude()
                     }
                     // The only place in this object that reports true, and the only one that
                     // passes a location with it.
@@ -369,7 +391,8 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    // The callback gets false before the short toast is shown.
+                    // The callback gets false before the short toast is shown. onSuccess also ends
+                    // here when the coordinates are unusable.
                     callback?.let { it.onResult(false) }
                     ToastUtil.helper.showShort(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
